The OTA repository's two pipelines are hard to follow and risky to touch. The archive download chain is assembled inline from five stages held in locals with names that say nothing about their role, so the wrapping order is carried only by a comment. The listing fetch also copies fields into locals whose names misdescribe them. I want both pipelines rewritten so that each stage is named for what it does, and the download order reads straight from the code. Nothing observable may change: same stages in the same order, same exceptions, same results.

Today fetchOtaContents checks otaApiUrl, parses it into a URL, builds a serializer from OTAContent.Companion.serializer() through SerializerFactory, copies this.api into a local called httpClient and this.networkClient into a local called httpEngine, calls CommonExtensions.fetchFlow with those values and the ttl, and wraps the result in an OtaContentFlow. The httpEngine name is misleading, because the value is the Json field, not an engine. The local copies add nothing. They only give a reader a second name to keep in mind for each field.

downloadArchiveFile is worse. It builds an OtaContentSource, turns it into a Flow with FlowKt.flow, creates an ArchiveFileDownload and combines the two with FlowKt.flatMapConcat. Then it wraps the result three times: in an l with an ArchiveFileErrorMapper, in an f0_2 with an ArchiveDownloadSuccessLogger, and finally in another l with an ArchiveDownloadFailureLogger. The locals include flow, flow_, continuationObj, flowMapperB and flowUp. None of them says which stage it holds. The only thing that states the order is a comment, and the order is exactly what must not drift. Anyone adding a stage, or moving the failure logger, has to trace five variables to see what wraps what.

The cause is simply that construction and composition are mixed in one block. My plan is to give each stage its own small private method, named for its role: a source stage, a download stage, an error mapping stage, a success logging stage and a failure logging stage. Each one after the source stage takes the flow it wraps and returns the wrapped flow. downloadArchiveFile then becomes five lines, read top to bottom from innermost to outermost, and each local names the stage it holds. The ordering comment moves to sit above the stage methods and still says the same thing.

I keep the parameter and return types of the stage methods exactly as the current locals are typed. That is Flow for the source and download stages, l for the error mapping stage, f0_2 for the success logger and kotlinx.coroutines.flow.l for the failure logger. The constructors then receive exactly the same static types as today, and the public return type of downloadArchiveFile stays l. Every stage object is still built with the same arguments as today, with null in the last position. The step classes read the api, storage and logger fields through the repository reference they receive, so passing this from an instance method keeps that working. The error mapping stage needs no instance state, so I make it static.

I considered a single generic helper that takes a list of stages and folds them, but it does not fit here. The stages do not share a constructor shape: ArchiveFileDownload is applied through flatMapConcat, while the others are wrapper constructors of different classes. The mixed l and f0_2 types would also force casts. Named methods keep the types exact and the order visible.

For the fetch side, I move URL parsing and serializer creation into two private static helpers, parseOtaApiUrl and otaContentSerializer. The comment about malformed URLs goes with the parsing helper, which declares MalformedURLException, and fetchOtaContents keeps its throws clause. The body then calls fetchFlow directly with this.api and this.networkClient, so the misleading local name disappears. The null check on otaApiUrl still runs first and the URL is still parsed before the serializer is built, so the order of failures is unchanged.

Take an input like otaApiUrl "ota/contents", which has no protocol. Today new URL throws MalformedURLException right after the null check, before any serializer or flow exists. With the rewrite, parseOtaApiUrl throws the same exception from the same point, and no serializer or flow is built. With a null otaApiUrl, NullChecks.checkParameter fails first, just as it does now. For downloadArchiveFile with some content and a timeout, the current code returns an l whose inner value is an f0_2, whose inner value is an l around the flatMapConcat result over FlowKt.flow of the source. The rewrite returns the same nesting, built from the same constructors with the same arguments.

Edge cases are few because nothing new is computed. A null timeout is still passed straight through to ArchiveFileDownload, as it is now. The constructor's null check is left alone. The class header comment currently says fetchFlow receives "the engine"; I reword it to call that argument the Json instance and to note that downloadArchiveFile is assembled from named stages, innermost first. Otherwise the comment would describe code that no longer reads that way.

Nothing outside this class has to change. The step classes keep their constructors and still reach repository.api, repository.storage and repository.logger as public fields. OTARepository's method signatures, including the MalformedURLException on fetchOtaContents, stay as they are.

A test should pin down the stage order of downloadArchiveFile. A download step that fails should still pass through the error mapper before the failure logger records it. A successful download should still be logged once by the success logger, with the content in the message. fetchOtaContents should throw MalformedURLException for a string with no protocol, and for a valid URL it should still hand fetchFlow the api client, the Json instance and the ttl unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches OTA content listings and downloads archives over HTTP. fetchOtaContents hands the URL,
- * an OTAContent serializer, the HTTP client, the engine and the ttl to fetchFlow and wraps the
- * result in OtaContentFlow; downloadArchiveFile chains a source of the content, the download step,
- * an error mapper, a success logger and a failure logger, each stage wrapping the one before. The
- * api, storage and logger fields are read directly by those step classes.
+ * Fetches OTA content listings and downloads archives over HTTP. fetchOtaContents parses the URL,
+ * builds an OTAContent serializer and hands them, the HTTP client, the Json instance and the ttl to
+ * fetchFlow, wrapping the result in OtaContentFlow. downloadArchiveFile is assembled from named
+ * stages, innermost first: a source of the content, the download step, an error mapper, a success
+ * logger and a failure logger, each stage wrapping the one before. The api, storage and logger
+ * fields are read directly by those step classes.
  */
 package app.ota;
 
@@ -54,44 +55,56 @@
         this.logger = logger;
     }
 
+    // A malformed otaApiUrl throws MalformedURLException before any flow is built.
+    private static URL parseOtaApiUrl(String otaApiUrl) throws MalformedURLException {
+        return new URL(otaApiUrl);
+    }
+
+    private static Serializer otaContentSerializer() {
+        return SerializerFactory.create(OTAContent.Companion.serializer());
+    }
+
     @Override
     public final OtaContentFlow fetchOtaContents(String otaApiUrl, Duration ttl)
             throws MalformedURLException {
         NullChecks.checkParameter(otaApiUrl, "otaApiUrl");
-        // A malformed otaApiUrl throws MalformedURLException before any flow is built.
-        URL url = new URL(otaApiUrl);
+        URL url = parseOtaApiUrl(otaApiUrl);
 
-        Serializer serializer = SerializerFactory.create(OTAContent.Companion.serializer());
+        l flow = CommonExtensions.fetchFlow(this.api, url, otaContentSerializer(), this.networkClient, ttl);
 
-        HttpClient httpClient = this.api;
-        Json httpEngine = this.networkClient;
-
-        l flow = CommonExtensions.fetchFlow(httpClient, url, serializer, httpEngine, ttl);
-
-        OtaContentFlow otaContentFlow = new OtaContentFlow(flow);
-        return otaContentFlow;
+        return new OtaContentFlow(flow);
     }
 
     @Override
     public final l downloadArchiveFile(OTAContent otaContent, Duration timeout) {
         NullChecks.checkParameter(otaContent, "otaContent");
 
-        OtaContentSource source = new OtaContentSource(otaContent, null);
-        Flow flow = FlowKt.flow(source);
+        Flow source = sourceStage(otaContent);
+        Flow downloads = downloadStage(source, otaContent, timeout);
+        l mapped = errorMappingStage(downloads);
+        f0_2 logged = successLoggingStage(mapped, otaContent);
+        return failureLoggingStage(logged, otaContent);
+    }
 
-        ArchiveFileDownload continuationObj = new ArchiveFileDownload(this, otaContent, timeout, null);
+    // Stage order matters: the error mapper wraps the download stage, the success logger wraps
+    // that, and the failure logger is applied last, around everything.
+    private Flow sourceStage(OTAContent otaContent) {
+        return FlowKt.flow(new OtaContentSource(otaContent, null));
+    }
 
-        Flow flow_ = FlowKt.flatMapConcat(flow, continuationObj);
+    private Flow downloadStage(Flow source, OTAContent otaContent, Duration timeout) {
+        return FlowKt.flatMapConcat(source, new ArchiveFileDownload(this, otaContent, timeout, null));
+    }
 
-        // Stage order matters: the error mapper wraps the download stage, the success logger wraps
-        // that, and the failure logger is applied last, around everything.
-        ArchiveFileErrorMapper onError = new ArchiveFileErrorMapper(null);
-        l flowMapperB = new l(flow_, onError);
+    private static l errorMappingStage(Flow downloads) {
+        return new l(downloads, new ArchiveFileErrorMapper(null));
+    }
 
-        ArchiveDownloadSuccessLogger onSuccess = new ArchiveDownloadSuccessLogger(this, otaContent, null);
-        f0_2 flowUp = new f0_2(flowMapperB, onSuccess);
+    private f0_2 successLoggingStage(l mapped, OTAContent otaContent) {
+        return new f0_2(mapped, new ArchiveDownloadSuccessLogger(this, otaContent, null));
+    }
 
-        ArchiveDownloadFailureLogger onFailure = new ArchiveDownloadFailureLogger(this, otaContent, null);
-        return new kotlinx.coroutines.flow.l(flowUp, onFailure);
+    private kotlinx.coroutines.flow.l failureLoggingStage(f0_2 logged, OTAContent otaContent) {
+        return new kotlinx.coroutines.flow.l(logged, new ArchiveDownloadFailureLogger(this, otaContent, null));
     }
 }
